Adding and removing bitmaps by URL can go wrong when threads overlap: a usable cached bitmap gets displaced, or removal recycles one bitmap while dropping another. Each operation should act on a single consistent view of the entry, so concurrent loaders neither lose nor wrongly recycle images.

Both addBitmapToCache and removeBitmapFromCache look up the entry first and only afterwards enter the synchronized block on mCache that changes it. Whatever the lookup found can be out of date by the time the lock is taken. In the add path that breaks the rule in its own comment, that an existing usable entry is kept. In the removal path it means the bitmap passed to recycle() need not be the one that mCache.remove(url) takes out.

Take two threads adding b1 and b2 for the same URL "u", with nothing cached. Under the present lines both lookups can return null, b1 is put, and then b2 is put over it, although b1 is perfectly usable. With the lookup inside the lock, whichever thread enters second finds the first bitmap and returns. For removal, suppose a thread looks up b1 for "u", then b1 leaves the cache and b2 is stored under "u" before the lock is taken. Today b2 is removed without being recycled, while b1 is recycled although it is no longer the cached entry. With one lock around both steps, the thread finds b2, removes b2 and recycles b2.

I widen the existing synchronized blocks instead of making the methods synchronized, because a lock on the MemoryCache instance would not exclude code that holds only mCache. The lookup helper probably takes the mCache monitor itself; Java monitors are reentrant, so calling it while holding the lock is safe. I also keep removal ahead of recycle(), so the entry leaves the cache while its bitmap is still intact.

Single-threaded results stay as they are: a recycled entry is still replaced on add, removal of an absent entry still returns quietly, and the size message is still logged only after a put. This does not protect a caller that goes on drawing a bitmap after it has been removed. A test should have two threads add different bitmaps for one URL and check that the first stored one survives, then mix adds and removals and check that every bitmap taken out by a removal ends up recycled.

@@ -70,14 +70,15 @@
 		if(bm == null){
 			return;
 		}
-		Bitmap bitmap = getBitmapFromCache(url);
-		// An existing usable entry is kept, and a recycled one is replaced.
-		if(bitmap == null){
-			synchronized (mCache) {
-				mCache.put(url, bm);
+		synchronized (mCache) {
+			// An existing usable entry is kept, and a recycled one is replaced. The lookup shares
+			// the lock with the put, so no other thread can store an entry in between.
+			if(getBitmapFromCache(url) != null){
+				return;
 			}
-			Logger.d("bitmap cache size -> "+mCache.size());
+			mCache.put(url, bm);
 		}
+		Logger.d("bitmap cache size -> "+mCache.size());
 	}
 	
 	
@@ -100,11 +101,12 @@
 		if(url == null){
 			return;
 		}
-		Bitmap bm = getBitmapFromCache(url);
-		if(bm == null){
-			return;
-		}
 		synchronized (mCache) {
+			// Looked up under the same lock, so the bitmap recycled is the one removed.
+			Bitmap bm = getBitmapFromCache(url);
+			if(bm == null){
+				return;
+			}
 			mCache.remove(url);
 			// The removed bitmap is recycled, so anyone still holding it must not draw it
 			// afterwards.
